The PreAllocation attribute of an enumeration item can only be read as raw attribute text. Anyone who needs the number has to trim and parse it themselves and decide how hexadecimal and signs are handled, so each caller may parse it differently and fail with a message that does not say which item was bad. The class should offer the numeric form directly, reading it as decimal or 0x-prefixed hexadecimal with an optional sign. Absent or blank should mean no value, and malformed text should be reported clearly, naming the item. The raw text access must stay as it is.

Today the class binds PreAllocation as a plain String attribute with no adapter, unlike Name and CommunicationName, which go through CollapsedStringAdapter. getPreAllocation hands back exactly what the XML contained, including any surrounding whitespace, and setPreAllocation stores whatever string it is given. That is a faithful binding, but it leaves every consumer of the value to work out what kind of number the text is.

The enum items end up in createChoices in the type element factory, which already declares ParseException. So the program probably turns these items into choice values with a numeric meaning. If PreAllocation is one of the inputs there, the parsing rules live outside the class that owns the attribute. The header comment even says the value is "kept as text", which admits the gap without closing it.

What I want is a typed view next to the raw one, not in place of it. Replacing the String field with a Long and an adapter would change what gets written back on marshalling: "0x10" would come back as "16", and malformed text would be lost silently during unmarshalling instead of failing where someone asks for the number. It would also break getPreAllocation's signature, which other code may rely on. So the field, its annotations and the existing getter and setter stay as they are. I add getPreAllocationValue, which parses on demand, and setPreAllocationValue, which writes decimal text or clears the attribute.

For the accepted forms I stay deliberately narrow. Surrounding whitespace is trimmed, because the attribute gets no collapsing adapter. An optional leading sign comes next, then either decimal digits or a 0x/0X prefix followed by hex digits. I avoid Long.decode because it treats a leading zero as octal, and "010" silently becoming 8 is exactly the kind of surprise a typed accessor should not add. I handle the prefix with regionMatches ignoring case against a HEX_PREFIX constant. The constant is static, so field-access binding does not touch it.

The sign handling needs care at the bounds. If I stripped the sign and negated afterwards, "-9223372036854775808" would overflow because its magnitude does not fit in a long. Instead I keep the sign as a string, strip only the prefix, and pass sign plus digits to Long.parseLong with the chosen radix. The range check then matches the signed long range exactly, and "-0x8000000000000000" works as well. Long.parseLong also accepts a leading '+', so "+5" and "+0x5" go through the same path.

Long.parseLong accepts a sign at the start of the digit part, so without a guard "0x-5" would parse as -5. After stripping the optional sign and prefix, I reject the remainder if it is empty or starts with another sign. That also covers a bare "-" and a bare "0x". Inner whitespace such as "1 0" and non-digits such as "abc" are left to Long.parseLong, which already throws NumberFormatException for them.

An absent attribute and a blank one both give null, not zero. PreAllocation is optional in the binding, and a caller must be able to tell "no value" from an explicit 0. I return Long rather than long for that reason, and the setter takes Long so that null clears the attribute, the same way setPreAllocation(null) does today.

When the text is present but malformed, I rethrow a NumberFormatException whose message quotes the original untrimmed text and the item's name, and I keep the low-level exception as the cause via initCause. The message therefore shows which entry is broken, not just a bare number string. Name can be null, because nothing enforces the required attribute on unmarshalling; in that case the message just says null, which is still better than failing inside the error path.

Some concrete cases. For PreAllocation=" 0x1F ", getPreAllocation returns " 0x1F " today and still does, and getPreAllocationValue returns 31. For "-12" the value is -12. For "010" it is 10, not 8. For "abc" on an item named Foo, getPreAllocationValue throws NumberFormatException with the message Invalid PreAllocation "abc" for enum item Foo. With no attribute, both getters return null. setPreAllocationValue(255L) stores "255", so getPreAllocation then returns "255", and setPreAllocationValue(null) removes the attribute.

Besides the two methods and the helper, a few comments change. The header line about PreAllocation now mentions the typed access. The field gets a short note that it is raw, unnormalised text, and getPreAllocation's comment points to the numeric form and says the raw text is returned unchanged. Nothing about Hidden, Name, CommunicationName or Description changes. ObjectFactory's plain constructor call and the List<TEnumItem> parameter of createChoices compile and behave exactly as before.

A test should pin down decimal, signed decimal, upper- and lower-case hex prefixes, signed hex, and the Long.MIN_VALUE and Long.MAX_VALUE boundaries in both radices, plus overflow one past each. It should also cover leading and trailing whitespace, blank and absent giving null, and rejection of "0x", "-", "--5", "0x-5", "+-1", "1 0" and "08x". It should check that the exception message contains the item name and the original text, that the raw getter is unaffected by parsing, and that setting a value round-trips through the getter as decimal text.

@@ -1,6 +1,7 @@
 /*
  * Binds one tEnumItem entry of an enumeration: its NMTOKEN name and communication name, a
- * free-text description, a Hidden flag and a PreAllocation value kept as text. Name and
+ * free-text description, a Hidden flag and a PreAllocation value kept as text, which can also be
+ * read and written as a decimal or 0x-prefixed hexadecimal number. Name and
  * CommunicationName pass through the collapsed string adapter, so surrounding and repeated
  * whitespace in the XML is normalised before the strings reach the getters. The Hidden getter
  * substitutes a default when the attribute is missing but leaves the field null, so nothing is
@@ -21,6 +22,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tEnumItem")
 public class TEnumItem {
+
+  private static final String HEX_PREFIX = "0x";
 
   @XmlAttribute(name = "CommunicationName")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -46,15 +49,56 @@
   @XmlSchemaType(name = "NMTOKEN")
   protected String name;
 
+  /**
+   * Raw attribute text. No adapter is applied, so surrounding whitespace is kept as it appears in
+   * the XML.
+   */
   @XmlAttribute(name = "PreAllocation")
   protected String preAllocation;
 
+  /**
+   * Returns the raw PreAllocation text unchanged; see getPreAllocationValue for the numeric form.
+   */
   public String getPreAllocation() {
     return preAllocation;
   }
 
   public void setPreAllocation(final String value) {
     this.preAllocation = value;
+  }
+
+  /**
+   * Returns the PreAllocation attribute as a number, or null when the attribute is absent or
+   * blank. Decimal text and hexadecimal text with a 0x or 0X prefix are accepted, each with an
+   * optional leading sign; surrounding whitespace is ignored. The stored text is not changed.
+   *
+   * @throws NumberFormatException if the text is present but not a number in one of these forms,
+   *     or does not fit into a long
+   */
+  public Long getPreAllocationValue() {
+    if (preAllocation == null) {
+      return null;
+    }
+    final String text = preAllocation.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return parsePreAllocation(text);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException wrapped = new NumberFormatException(
+          "Invalid PreAllocation \"" + preAllocation + "\" for enum item " + name);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Stores the given number as decimal PreAllocation text, or removes the attribute when value is
+   * null.
+   */
+  public void setPreAllocationValue(final Long value) {
+    this.preAllocation = value == null ? null : Long.toString(value);
   }
 
   /**
@@ -97,4 +141,22 @@
     this.description = value;
   }
 
+  private static long parsePreAllocation(final String text) {
+    String sign = "";
+    String rest = text;
+    if (rest.startsWith("-") || rest.startsWith("+")) {
+      sign = rest.substring(0, 1);
+      rest = rest.substring(1);
+    }
+    int radix = 10;
+    if (rest.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+      radix = 16;
+      rest = rest.substring(HEX_PREFIX.length());
+    }
+    if (rest.isEmpty() || rest.startsWith("-") || rest.startsWith("+")) {
+      throw new NumberFormatException(text);
+    }
+    return Long.parseLong(sign + rest, radix);
+  }
+
 }
